The invoice payment form gives the user almost no help. If the submit button is tapped before an invoice title is picked or before every box is filled, nothing happens: no message, no focus change, only the gray button. A box that holds nothing but spaces counts as filled, and the phone box accepts any text, so an unusable contact number can go through to the payment step. Tapping submit should say exactly what is missing or wrong and take the user to it. Blank-only input should count as empty, and the phone should have to look like a mobile or landline number.

Today the form's readiness rests on two flags. `isCompleted` becomes true in `onActivityResult` when request code 11 comes back with `RESULT_OK` and data. `isEditCompleted` is worked out in `afterTextChanged` as `invoicePayContactEdit.length() > 0 && invoicePayPhoneEdit.length() > 0 && invoicePayAddressEdit.length() > 0`. The submit case in `onClick` returns at once when `!(isCompleted && isEditCompleted)`, and the comment above it admits that the gray background is the only sign. The comment in `afterTextChanged` also admits that text made only of spaces counts as filled. Both weaknesses come straight from those checks. `length()` measures raw characters, and the early return gives the user nothing to act on.

What I want is feedback when the user taps, not a louder idle state. So submit runs a form check in screen order: the title first, then contact, then phone (first empty, then format), then address. It stops at the first failure. A missing title has no box to mark, because the title row is a `RelativeLayout` that opens another screen. For that case a short `Toast` saying "请选择发票抬头" is the simplest sign the platform offers. The three boxes are `EditText`s, so I mark them with `setError` and call `requestFocus`. That puts the error popup on the right box and the cursor where the user needs to type. I considered a toast for the boxes too, but it would say the same thing as the popup, so I use the error mark alone.

Blank-only input is handled by one small helper that trims the box's text and tests whether anything is left. That helper now feeds both the live `isEditCompleted` flag and the submit check, so the button colour and the tap result can never disagree about emptiness. Both depend on the same test.

For the phone I accept two shapes, written as two patterns so each can be read on its own. A mobile number is `1\d{10}`: eleven digits starting with 1. A landline is `0\d{2,3}-?\d{7,8}`: a 0-led area code of three or four digits in all, an optional hyphen, then seven or eight digits. The trimmed text must match one of them in full, since `String.matches` anchors the whole string. An invoice contact may well be an office line, so a mobile-only rule would turn away real numbers. That is why landlines are allowed.

I have to decide whether the phone format also controls the button colour. I keep `isEditCompleted` about filled boxes only and check the format on tap. If the colour tracked format, the button would stay gray all through typing a number and flip only at the eleventh digit. The user would get the same silent gray state I am trying to remove. With this split, the active background means nothing is missing. A tap then either goes on or points to the exact problem.

The two places that set the background now share one helper. It recomputes `isEditCompleted` from the trimmed boxes and applies `login_btn_select` or `btn_gray_gray` exactly as before. `onActivityResult` used to set the background from the stored `isEditCompleted` without recomputing it. Recomputing there is harmless and keeps one definition. The old comment about the state being set in two places becomes a comment saying both events go through the same refresh.

An error mark should not outlive its cause. `afterTextChanged` receives the `Editable` of the box that changed. For an `EditText` that is the same object its `getText()` returns, so I find the box by identity and clear its error when it has one. Android probably hides the popup on its own when typing starts. Clearing it ourselves makes sure the mark is gone after the first change instead of lingering until the next failed check. A box that is cleared again is not marked again until the next tap, which seems right: errors appear when the user asks to go on.

Submitting still works as before once the checks pass. The bundle still carries `mIds` from `IntentUtils.get(this, "mIds", "")` and `mTypes` from `payType`, and the title still depends on `payType == 0`. The next screen reads those keys, so they must stay as they are. I do not start passing the entered contact details along: the receiving screen is not written to read them, and this task is about the form itself. The way the previous screen opens this fragment with a bundle is untouched.

Here is how one input behaves. A title has been picked, contact is "张三", phone is three spaces, and address is "A路1号". Under the present lines `isEditCompleted` is true, the button turns active, and a tap moves on to the QR-code screen with a blank phone. Under the new lines the trimmed phone is empty, so `isEditCompleted` is false and the button stays gray. A tap marks the phone box with "请输入联系电话" and focuses it.

A second input has the same title, contact and address, with phone "12345". Today that passes and the user goes on to pay. With the change the button is active because every box has content. A tap fails the format check, since "12345" is neither eleven digits led by 1 nor a 0-led landline, and the phone box gets "联系电话格式不正确". Changing the phone to "13800138000" or "010-12345678" lets the same tap move on.

There are edge cases. Surrounding spaces such as " 13800138000 " are trimmed before matching, so they pass. Spaces inside the number, such as "138 0013 8000", do not match, which is acceptable for a contact field. If no title has been picked, the title is reported before any box, even when the boxes have errors too. This matches the order the user meets them on screen. A cancelled title pick still leaves `isCompleted` as it was, since that branch of `onActivityResult` is unchanged.

The class header comment describes the submit gating and the old emptiness rule, so it has to be rewritten. The comment above the submit case has to be rewritten as well. The only new import is `android.widget.Toast`, which comes from the platform. Everything else uses `EditText` and `String` calls that are already available. The toast takes its context from `getActivity()`, which the file already calls.

A test should pin down the following. Blank-only boxes keep the button gray and make a tap mark the right box. The check order is title, contact, phone empty, phone format, address. "13800138000", "010-12345678" and "075512345678" are accepted, while "12345", "23800138000" and "010-123" are rejected. Typing into a marked box clears its error. A fully valid form still sends `mIds` and `mTypes` unchanged.

@@ -3,9 +3,10 @@
  * WeChat Pay, and then opens the QR-code payment screen. The title row opens a title-picker screen
  * with request code 11. A successful result in onActivityResult shows the picked title and sets
  * isCompleted. The three edit boxes share this fragment as their TextWatcher, so afterTextChanged
- * keeps isEditCompleted current. Only when both flags are set does the submit button get its
- * active background and does onClick move on. A SetMealBackEvent delivered on the main thread
- * finishes the host activity.
+ * keeps isEditCompleted current; a box holding only spaces counts as empty. Only when both flags
+ * are set does the submit button get its active background. A tap on submit checks the form and
+ * reports the first missing title (toast) or empty or malformed box (error mark and focus) before
+ * moving on. A SetMealBackEvent delivered on the main thread finishes the host activity.
  */
 package com.evlalia.zfy.ui.fragment.users.invoice;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalia.zfy.R;
 import com.evlalia.zfy.event.SetMealBackEvent;
@@ -55,8 +57,12 @@
     private int payType = 0;
     //发票抬头是否选择完成
     private boolean isCompleted = false;
-    //编辑框是否输入完成
+    //编辑框是否输入完成（去除首尾空格后均不为空）
     private boolean isEditCompleted = false;
+    //手机号：1开头的11位数字
+    private static final String PHONE_MOBILE_REGEX = "1\\d{10}";
+    //固定电话：0开头的3到4位区号，可带短横线，后接7到8位号码
+    private static final String PHONE_LANDLINE_REGEX = "0\\d{2,3}-?\\d{7,8}";
 
     @Override
     public int setFragmentId() {
@@ -116,9 +122,9 @@
                 selectPayType(view.getId(), 1);
                 break;
             case R.id.invoice_pay_submit:
-                // Submit does nothing until a title has been picked and all three boxes hold text;
-                // the gray background is the only sign of this.
-                if (!(isCompleted && isEditCompleted)) {
+                // An incomplete or invalid form is not submitted; checkForm names the first
+                // problem to the user instead of leaving the gray background as the only sign.
+                if (!checkForm()) {
                     //未完成
                     return;
                 }
@@ -134,6 +140,50 @@
         }
     }
 
+    /**
+     * 提交前校验表单
+     * Checks the items in screen order: title, contact, phone (empty, then format), address.
+     * The first failure is reported and false is returned; true means the form may be submitted.
+     */
+    private boolean checkForm() {
+        if (!isCompleted) {
+            showTip("请选择发票抬头");
+            return false;
+        }
+        if (!isFilled(invoicePayContactEdit)) {
+            markInvalid(invoicePayContactEdit, "请输入联系人");
+            return false;
+        }
+        if (!isFilled(invoicePayPhoneEdit)) {
+            markInvalid(invoicePayPhoneEdit, "请输入联系电话");
+            return false;
+        }
+        if (!isPhoneValid(getTrimmedText(invoicePayPhoneEdit))) {
+            markInvalid(invoicePayPhoneEdit, "联系电话格式不正确");
+            return false;
+        }
+        if (!isFilled(invoicePayAddressEdit)) {
+            markInvalid(invoicePayAddressEdit, "请输入地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标记输入有误的编辑框，并将焦点移到该编辑框
+     */
+    private void markInvalid(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * 提示信息（用于没有编辑框可标记的情况，如发票抬头未选择）
+     */
+    private void showTip(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,10 +195,21 @@
             invoicePayCompany.setVisibility(View.VISIBLE);
             Bundle extras = data.getExtras();
             invoicePayCompany.setText(extras.getString("mDatas"));
-            // The button state is set both here and in afterTextChanged, because either event can
-            // be the one that completes the form.
-            invoicePaySubmit.setBackgroundResource(isCompleted && isEditCompleted ? R.drawable.login_btn_select : R.drawable.btn_gray_gray);
-        }
+            // Either a title pick or an edit can be the event that completes the form, so both
+            // go through the same refresh.
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * 刷新提交按钮状态
+     * Recomputes isEditCompleted from the trimmed boxes and gives the button its active
+     * background only when a title is picked as well. The phone format is not part of this; it
+     * is checked when submit is tapped.
+     */
+    private void refreshSubmitState() {
+        isEditCompleted = isFilled(invoicePayContactEdit) && isFilled(invoicePayPhoneEdit) && isFilled(invoicePayAddressEdit);
+        invoicePaySubmit.setBackgroundResource(isCompleted && isEditCompleted ? R.drawable.login_btn_select : R.drawable.btn_gray_gray);
     }
 
     /**
@@ -176,10 +237,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The changed text s is ignored and all three boxes are checked again, so clearing any one
-        // box makes isEditCompleted false. Only length is tested, so text made only of spaces
-        // counts as filled.
-        isEditCompleted = (invoicePayContactEdit.length() > 0 && invoicePayPhoneEdit.length() > 0 && invoicePayAddressEdit.length() > 0) ? true : false;
-        invoicePaySubmit.setBackgroundResource(isCompleted && isEditCompleted ? R.drawable.login_btn_select : R.drawable.btn_gray_gray);
+        // s is the Editable of the box that changed, so that box is found by identity and loses
+        // any error mark left by an earlier failed submit.
+        for (EditText edit : new EditText[]{invoicePayContactEdit, invoicePayPhoneEdit, invoicePayAddressEdit}) {
+            if (edit.getText() == s && edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+        // All three boxes are checked again, so clearing any one box (or leaving only spaces in
+        // it) makes isEditCompleted false.
+        refreshSubmitState();
+    }
+
+    /**
+     * 获取去除首尾空格后的输入内容
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 编辑框是否有内容（仅含空格视为未输入）
+     */
+    private boolean isFilled(EditText edit) {
+        return getTrimmedText(edit).length() > 0;
+    }
+
+    /**
+     * 联系电话格式校验：手机号或固定电话
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_MOBILE_REGEX) || phone.matches(PHONE_LANDLINE_REGEX);
     }
 }
